When validation on the add payee screen rejects several inputs, each error is handed to its own input layout and nothing else happens. The input focus stays where it was, so on a long form the user has to look for the fields that need correcting.

Let the screen ask for the focus to move to the topmost field in error when errors arrive together. If that field cannot take the focus, the next one down should get it. Cleared errors must not attract the focus. The behaviour is opt-in, so observers created as they are today keep working unchanged.

AddPayeeObserver handles one observed value per instance, and fieldId decides where that value goes. For the error ids, the branch does a single thing: it calls fragment.showFieldError with its own layout and the value cast to Int?. Nothing in these branches touches the focus. If the user presses submit while the cursor is in the note input, and the name and phone are rejected, both layouts receive their errors but the observer leaves the cursor where it is.

The obvious solution is a Boolean option that calls requestFocus on the layout as soon as a non-null error arrives. That works for one error and goes wrong for two. Each observer only knows its own field, so every failing field would take the focus in turn and the last one delivered would keep it. The result would depend on the order in which the view model sets its values, which has nothing to do with the order of the fields on the screen.

The decision therefore needs something that sees the errors of several observers. I add a small nested class, ErrorFocus, and an optional constructor parameter, errorFocus, that accepts an instance of it. The fragment can create one ErrorFocus and pass it to all its error observers. A static holder would save the caller that step, but it would keep references to views beyond the life of the screen, so I prefer an object that the caller owns.

ErrorFocus collects the layouts whose error is non-null in a set and posts the actual focus change through View.post. Errors delivered in the same main-thread turn are all in the set by the time the first posted block runs. Posting also helps when values arrive while the view is still being started, because the positions are then read later, probably after the first layout pass. Reading them immediately could give the same coordinate for every field.

When the posted block runs, it sorts the layouts by their vertical position in the window, clears the set, and offers the focus to each layout from the top until one accepts it. Using the position on the screen means that I do not have to treat the numeric ids as an order. They are clearly not one, since the name layout has id 13 and the phone layout has id 1. The sort is stable, so two layouts at the same height keep the order in which their errors arrived.

Offering the focus in turn matters because requestFocus returns false when a view cannot take it. The state and bank layouts may hold a dropdown that is not focusable in touch mode, although I still have to check that in the layout file. If so, a lower field in error receives the focus instead of nothing happening. For an ordinary text field, requestFocus on the surrounding layout should pass the focus to the input inside it, because a view group that is not focusable itself offers the focus to its descendants.

A null value needs its own handling, because the error branches pass null through as well, and it probably means that the error is cleared. ErrorFocus takes the layout out of the set in that case and posts nothing. A field that is flagged and then cleared before the posted block runs therefore does not attract the focus. Each non-null error posts its own block, but once the first block has emptied the set, any further block from the same group finds nothing to do.

Take a nameLayout 300 pixels from the top of the window and a phoneLayout at 700, with the cursor in the note input. The phone observer, id 1, receives a string resource id, and then the name observer, id 13, receives another. Today this gives two showFieldError calls and the cursor stays in the note input. With a shared ErrorFocus, the same two calls happen first, then the posted block sorts 300 before 700 and asks nameLayout to take the focus. If id 1 receives null instead, showFieldError still gets phoneLayout and null, as it does now, and only nameLayout is a candidate.

The new parameter comes last and defaults to null. The fragment builds its observers with two arguments, for example with id 0 for formValid and id 12 for responseCode, and those calls still compile. Without an ErrorFocus, the safe call in each error branch does nothing, so showFieldError remains the only effect there. I keep showFieldError ahead of the new call in every branch, which also means that a value of the wrong type still fails at the same cast.

The error branches include the final else, which sends any unmatched id to the email layout, so that one has to report to errorFocus too. Otherwise the email field would be passed over even when it is the topmost one in error. I type the ErrorFocus argument as View, because position, posting and focus are all it needs. The comments that describe the error ids and the class should mention the additional step.

Tests should pin down the choice between several fields: deliver the lower error first and the upper one second, run the main looper, and expect the focus in the upper field. A second case should deliver an error followed by null for the same layout and expect the focus not to move. A third should put a layout that refuses the focus on top and expect the next one to receive it. Finally, an observer built with two arguments should show its error and leave the focus alone.

@@ -2,20 +2,29 @@
  * Routes each change of one observed value on the add payee screen to the matching update on the
  * fragment, so one instance is needed per observed value, with fieldId picking the value. A
  * Boolean drives the progress dialog, and nullable Ints go to showFieldError for one input layout.
+ * An ErrorFocus shared by several instances can also move the focus to the topmost field in error.
  * Event values are consumed once, then a dialog or snackbar is shown and the view model's
  * formValid is reset to false. Each cast assumes the fieldId is paired with a value of the
  * matching type, and a mismatch throws ClassCastException.
  */
 package app.billpay
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.belrarix.rapidpay.R
 import com.belrarix.rapidpay.core.base.Event
 import app.util2.AppConstants.AppUtils
 import com.belrarix.rapidpay.screen.billpay.AddPayeeFragment
 
-/** Observer for the add payee screen; [fieldId] selects which observed value it handles */
-class AddPayeeObserver(val fragment: AddPayeeFragment, val fieldId: Int) : Observer<Any?> {
+/**
+ * Observer for the add payee screen; [fieldId] selects which observed value it handles. Field
+ * errors move the input focus only when an [errorFocus] is given.
+ */
+class AddPayeeObserver(
+    val fragment: AddPayeeFragment,
+    val fieldId: Int,
+    private val errorFocus: ErrorFocus? = null
+) : Observer<Any?> {
 
     /**
      * The branch is chosen by fieldId, not by the value, so the same value type can be routed to
@@ -33,12 +42,28 @@
                 }
             }
             // The error ids 1 to 5, 10, 11, 13 and every unmatched id go to showFieldError with
-            // their own layout, and the Int? is passed through as it is, null included.
-            1 -> fragment.showFieldError(fragment.addPayeeFragmentBinding.phoneLayout, value as Int?)
-            2 -> fragment.showFieldError(fragment.addPayeeFragmentBinding.addressLayout, value as Int?)
-            3 -> fragment.showFieldError(fragment.addPayeeFragmentBinding.stateLayout, value as Int?)
-            4 -> fragment.showFieldError(fragment.addPayeeFragmentBinding.noteLayout, value as Int?)
-            5 -> fragment.showFieldError(fragment.addPayeeFragmentBinding.bankLayout, value as Int?)
+            // their own layout, and the Int? is passed through as it is, null included. The same
+            // pair then goes to errorFocus, if there is one.
+            1 -> {
+                fragment.showFieldError(fragment.addPayeeFragmentBinding.phoneLayout, value as Int?)
+                errorFocus?.onError(fragment.addPayeeFragmentBinding.phoneLayout, value)
+            }
+            2 -> {
+                fragment.showFieldError(fragment.addPayeeFragmentBinding.addressLayout, value as Int?)
+                errorFocus?.onError(fragment.addPayeeFragmentBinding.addressLayout, value)
+            }
+            3 -> {
+                fragment.showFieldError(fragment.addPayeeFragmentBinding.stateLayout, value as Int?)
+                errorFocus?.onError(fragment.addPayeeFragmentBinding.stateLayout, value)
+            }
+            4 -> {
+                fragment.showFieldError(fragment.addPayeeFragmentBinding.noteLayout, value as Int?)
+                errorFocus?.onError(fragment.addPayeeFragmentBinding.noteLayout, value)
+            }
+            5 -> {
+                fragment.showFieldError(fragment.addPayeeFragmentBinding.bankLayout, value as Int?)
+                errorFocus?.onError(fragment.addPayeeFragmentBinding.bankLayout, value)
+            }
             // The event is consumed whether or not it still had content, so unlike ids 7 to 9, the
             // spinner rebuild and the formValid reset run on every emission.
             6 -> {
@@ -78,8 +103,14 @@
                 fragment.addPayeeViewModel.formValid.value = false
                 AppUtils.showSnackbar(fragment.requireView(), message.toString())
             }
-            10 -> fragment.showFieldError(fragment.addPayeeFragmentBinding.zipLayout, value as Int?)
-            11 -> fragment.showFieldError(fragment.addPayeeFragmentBinding.cityLayout, value as Int?)
+            10 -> {
+                fragment.showFieldError(fragment.addPayeeFragmentBinding.zipLayout, value as Int?)
+                errorFocus?.onError(fragment.addPayeeFragmentBinding.zipLayout, value)
+            }
+            11 -> {
+                fragment.showFieldError(fragment.addPayeeFragmentBinding.cityLayout, value as Int?)
+                errorFocus?.onError(fragment.addPayeeFragmentBinding.cityLayout, value)
+            }
             // Restores the cursor to the position in value: in the address input when line1 was
             // the last field and in the city input when line2 was, only if that line's text is
             // non-null. Any other lastFieldName leaves the selection as it is.
@@ -93,13 +124,42 @@
             }
             13 -> {
                 fragment.showFieldError(fragment.addPayeeFragmentBinding.nameLayout, value as Int?)
+                errorFocus?.onError(fragment.addPayeeFragmentBinding.nameLayout, value)
             }
             else -> {
                 // Every fieldId not listed above, including negative ids or ids above 13, lands
                 // here on the email layout.
                 fragment.showFieldError(fragment.addPayeeFragmentBinding.emailLayout, value as Int?)
+                errorFocus?.onError(fragment.addPayeeFragmentBinding.emailLayout, value)
             }
         }
     }
 
+    /** Focuses the topmost field in error; share one instance between the observers of a screen */
+    class ErrorFocus {
+
+        private val pending = mutableSetOf<View>()
+
+        fun onError(layout: View, error: Int?) {
+            if (error == null) {
+                pending.remove(layout)
+                return
+            }
+            pending.add(layout)
+            // Posted so that errors arriving together are all known before one field is chosen.
+            layout.post { focusTopmost() }
+        }
+
+        private fun focusTopmost() {
+            val layouts = pending.sortedBy { layout ->
+                val location = IntArray(2)
+                layout.getLocationInWindow(location)
+                location[1]
+            }
+            pending.clear()
+            // Stops at the first layout that accepts the focus.
+            layouts.any { it.requestFocus() }
+        }
+    }
+
 }
